The string-based error lookups only recognise a code written exactly like the table key, apart from case and a dash. A bare number such as "135" or "404" misses the table: "135" falls back to the caller's default and "404" gets the generic network message. The numeric overload, given 135 or 404, returns the specific message. The log helper prints "135-null". Prefixed codes outside the table, such as "USS-0503", never reach the network-range fallback. String codes should resolve like numeric ones, accepting bare digits, an optional prefix and separator, leading zeros and surrounding spaces.

Today getErrorMessage(Context, String, int) lower-cases the code and turns dashes into underscores, then asks ERROR_MAP whether that exact key exists. If it does not, it runs Integer.parseInt on the caller's original string and hands the number to netError. getLogError(String) does the same normalisation and reads the message straight from ERROR_MAP. So the only spellings that hit the table are variants of "uss_0135" that differ in case or in dash versus underscore.

The numeric overload works differently. getErrorMessage(Context, int, int) checks ERROR_ARRAY first and builds "com_lenovo_lsf_error_uss_0" plus the number, so 135 and 404 both get their own resource. The two overloads therefore disagree on the same code. With the string "135", the key "135" is not in the map. parseInt gives 135, and netError returns defRes because 135 is below 300. With the int 135 the caller gets the uss_0135 resource. With the string "404", the fallback sends 404 into netError, which returns com_lenovo_lsf_error_net_exception. The int 404 gets com_lenovo_lsf_error_uss_0404. Servers and callers pass codes as text in many shapes, so the string path should not lose a known code just because it lacks the prefix.

There is a second gap on the fallback side. Because parseInt sees the raw string, "USS-0503" throws and the caller gets defRes. The int 503 gets the network message. The class comment promises the network resource for codes from 300 to 599 outside the table, and that promise only holds for bare digits.

I want one rule for turning caller text into a table key and one rule for reading a number out of it. Both string lookups then share them. The first helper normalises: trim, lower-case with Locale.US as today, and map "-" to "_". The second, toTableKey, returns the normalised code if ERROR_MAP has it. Otherwise it reads the number and, if ERROR_ARRAY holds it, returns "uss_0" plus that number, the same key shape getLogError(int) and the int overload already produce. It returns null when there is no match. The third, toNumber, strips a leading "uss" and, only when that prefix was present, one following underscore. It then parses the rest, returning -1 on failure.

Keeping the underscore stripping tied to the prefix matters. Normalisation turns "-503" into "_503". If I dropped a leading underscore unconditionally, "-503" would become 503 and start returning the network message. Today parseInt("-503") gives -503 and netError returns defRes. With the prefix rule, "_503" does not parse, toNumber returns -1, and netError again returns defRes. Plain parseInt on the remainder also keeps whatever bare-number forms work today, such as "+503". Leading zeros come for free: "0135", "uss0135" and "uss_135" all parse to 135.

I considered widening the membership test by trying several candidate keys against ERROR_MAP, such as with and without a zero, with and without a separator. That is fragile and grows with each new spelling. Going through the number and ERROR_ARRAY reuses the index the static block already builds, and the key it produces is exactly the one the resources are named after. I also considered routing the string overload through the int overload once a number is found. But a table key that is already well formed should not need parsing, and building the resource name from the resolved key keeps the string path readable on its own.

getErrorMessage(String) then becomes two steps. If toTableKey finds a key, return the resource "com_lenovo_lsf_error_" plus that key. Otherwise pass toNumber of the normalised code to netError with defRes. The try/catch around parseInt moves into toNumber, where a failed parse becomes -1. Since -1 lies outside 300 to 599, netError hands back defRes exactly as the old catch did. "USS-9999" still returns defRes, now because 9999 is out of range rather than because parsing failed, so its doc comment needs rewording. The inline comment claiming only bare digits reach netError becomes false and goes.

Worked examples under the new lines. The string "404" normalises to "404", misses the map, parses to 404, is present in ERROR_ARRAY, and resolves to "uss_0404". The caller now gets com_lenovo_lsf_error_uss_0404 instead of the network message, in agreement with the int overload. The string "USS-0503" normalises to "uss_0503", misses the map, and parses to 503. 503 is not in ERROR_ARRAY, so toTableKey returns null and netError gives com_lenovo_lsf_error_net_exception where the caller used to get defRes. " USS-0135 " with spaces used to miss everything and now resolves to uss_0135.

getLogError(String) uses toTableKey as well and keeps printing the caller's own spelling before the dash. getLogError("135") goes from "135-null" to "135-" followed by the table message for uss_0135. For an unknown code toTableKey returns null, and HashMap.get(null) returns null without throwing. Unknown codes therefore still produce the word null after the dash, as documented. getLogError(int) already passes "uss_0" plus the number and gets the same result as before. A null ussCode still throws, now from trim instead of toLowerCase, which the existing doc comment already rules out.

The class header comment and the ERROR_MAP comment both describe how the string lookups use the map. The header says the resource name is built "from the code itself", which is no longer literal for "135". I reword both to say the name comes from the matching table key and to list the accepted spellings. No resource names, table contents, key format or numeric behaviour change. getVerifyCodeError and getRegistError pick up the wider matching automatically because they delegate to the string overload.

A test should pin these cases. "135", "uss135", "USS_135", "uss0135" and " USS-0135 " should all give the uss_0135 resource. "404" should give uss_0404. "USS-0503" and "503" should give the network resource. "USS-9999", "-503", "abc" and "uss" should return defRes. getLogError("135") should end with the message rather than null, and getLogError("USS-9999") should still end with "-null".

@@ -2,8 +2,11 @@
  * Turns server error codes into Android string resource ids and into log text. The static block
  * reads three index-aligned tables once into two maps: one from normalized code string to message,
  * and one from numeric code to table position. The resource lookups use these maps only to test
- * membership and build the resource name from the code itself, while the log helpers read the
- * message. Codes outside the tables fall back to a network-error resource for 300 to 599, and
+ * membership and build the resource name from the matching table key, while the log helpers read
+ * the message. String codes may be written in any case, with a dash, an underscore or no separator,
+ * with or without the uss prefix and leading zeros, and with surrounding spaces, so "135",
+ * "uss135" and "USS-0135" all resolve like the number 135. Codes outside the tables, whether bare
+ * or prefixed, fall back to a network-error resource for 300 to 599, and
  * otherwise to a default the caller supplies.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -107,7 +110,7 @@
 
     /**
      * Keyed by the normalized string code, e.g. "uss_0151"; getErrorMessage(String) uses it only
-     * to test membership.
+     * to test membership, and getLogError(String) reads the message through the resolved key.
      */
     private final static HashMap<String, String> ERROR_MAP = new HashMap<>();
     // maps a numeric error code to its 1-based index in the tables above
@@ -128,26 +131,19 @@
     }
 
     /**
-     * Accepts codes in either case and with a dash. "USS-0135" becomes "uss_0135", is found in the
-     * table, and returns the id of com_lenovo_lsf_error_uss_0135. A code missing from the table is
-     * tried as a plain number: "503" goes through netError to the network-exception resource,
-     * while "USS-9999" fails to parse and defRes comes back. ussCode must not be null.
+     * Accepts codes in any of the spellings toTableKey understands. "USS-0135", "uss135" and "135"
+     * all resolve to "uss_0135" and return the id of com_lenovo_lsf_error_uss_0135, just as the
+     * numeric variant does for 135. A code missing from the table is tried by its number: "503"
+     * and "USS-0503" go through netError to the network-exception resource, while "USS-9999" is
+     * outside that range and defRes comes back. ussCode must not be null.
      */
     public static int getErrorMessage(Context context, String ussCode, int defRes) {
-        String code = ussCode.toLowerCase(Locale.US).replace("-", "_");
-        if (ERROR_MAP.containsKey(code)) {
-            defRes = ResourceProxy.getResource(context, "string", "com_lenovo_lsf_error_" + code);
-        } else {
-            try {
-                // Parses the caller's original string, not the normalized one, so only bare digits
-                // reach netError.
-                int parseCode = Integer.parseInt(ussCode);
-                defRes = netError(context, parseCode, defRes);
-            } catch (Exception e) {
-                // not a numeric code, keep the default resource
-            }
-        }
-        return defRes;
+        String key = toTableKey(ussCode);
+        if (key != null) {
+            return ResourceProxy.getResource(context, "string", "com_lenovo_lsf_error_" + key);
+        }
+        // toNumber gives -1 for text that is not a code, which netError leaves at defRes.
+        return netError(context, toNumber(normalize(ussCode)), defRes);
     }
 
     /**
@@ -171,12 +167,55 @@
     }
 
     /**
-     * Produces "code-message" in the caller's own spelling, e.g. "USS-0120-" followed by the table
-     * text; for an unknown code the map returns null and string concatenation appends the word
-     * null.
+     * Trims the code, lower-cases it and turns dashes into underscores, e.g. " USS-0135 " becomes
+     * "uss_0135".
+     */
+    private static String normalize(String ussCode) {
+        return ussCode.trim().toLowerCase(Locale.US).replace("-", "_");
+    }
+
+    /**
+     * Returns the table key for a code, or null when the code is not in the table. A normalized
+     * code already in ERROR_MAP is used as it is; otherwise its number is looked up in ERROR_ARRAY
+     * and rebuilt as "uss_0" plus the number, so "135", "uss135" and "uss_135" all give "uss_0135".
+     */
+    private static String toTableKey(String ussCode) {
+        String code = normalize(ussCode);
+        if (ERROR_MAP.containsKey(code)) {
+            return code;
+        }
+        int number = toNumber(code);
+        return ERROR_ARRAY.get(number) > 0 ? "uss_0" + number : null;
+    }
+
+    /**
+     * Reads the number of a normalized code written as bare digits or after the uss prefix, with
+     * or without the underscore, e.g. "503", "uss0503" or "uss_0503". The underscore is dropped
+     * only after the prefix, so "-503", normalized to "_503", is not read as 503. Returns -1 when
+     * the text is not a number.
+     */
+    private static int toNumber(String code) {
+        String digits = code;
+        if (digits.startsWith("uss")) {
+            digits = digits.substring(3);
+            if (digits.startsWith("_")) {
+                digits = digits.substring(1);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Produces "code-message" in the caller's own spelling, e.g. "USS-0120-" or "120-" followed by
+     * the table text; for an unknown code no key is found, the map returns null and string
+     * concatenation appends the word null.
      */
     public static String getLogError(String ussCode) {
-        return ussCode + "-" + ERROR_MAP.get(ussCode.toLowerCase(Locale.US).replace("-", "_"));
+        return ussCode + "-" + ERROR_MAP.get(toTableKey(ussCode));
     }
 
     /**
